Activity-scoped classes can only ask the graph for the whole Activity. A helper that merely needs a themed Context, the screen's layout inflater or its window manager has to take the full Activity and dig the piece out itself, which ties it to far more than it uses and makes it awkward to test. Let such classes have those three objects injected directly, always the ones belonging to the current Activity. They must be clearly distinguishable from any application-wide equivalents, so nobody gets the wrong one by accident. Existing bindings and the way the module is constructed must keep working unchanged.

The module receives an Activity in its constructor, keeps it in a final field and hands it out through `activity()`. That is the only thing it offers that comes from the Activity itself. A class that wants to inflate a row layout, resolve a themed attribute or measure the display therefore has to declare an Activity parameter and call the getter on its own, although it has no interest in the rest of that very large type.

The information is already in the module, so the need is only for narrower bindings over the same field. I want three: the Activity as a plain Context, its LayoutInflater and its WindowManager. All three are tied to the screen in a way that matters. The Context carries the screen's theme, the inflater creates views with that Context, and the window manager is the one attached to the Activity's window. Taking any of them from the application context instead compiles happily and then gives the wrong styling or a window without the right owner.

That risk is why I do not bind them without a qualifier. The wider graph probably already has a plain Context binding for the application, and a second unqualified one would either be rejected by Dagger as a duplicate or make it unclear which Context a constructor receives. A `@Named` qualifier avoids both. I put its value in a public constant, `FOR_ACTIVITY`, because consumers live in other packages and a mistyped string literal would only surface as a missing binding. Whether another module already uses the name "activity" for one of these same types still has to be checked. A custom qualifier annotation would also work, but it needs a file of its own, and `@Named` is enough for three bindings.

I considered exposing the launch Intent as well, since helpers often want it, but `@PerActivity` keeps one instance per component. An Activity may replace its Intent when it is relaunched, and a scoped binding would go on returning the old one. The Context, inflater and window manager stay the same for the Activity's life once it is attached, so they suit the scope. Holding them adds no new lifetime problem either, because the module already keeps the Activity itself.

One edge case is timing. `activity()` just returns the field and works as soon as the module exists. The inflater and window manager come from the Activity's window, which is there only after the Activity is attached. Asking for them from a field initialiser or constructor of the Activity fails, while asking from `onCreate` onwards is fine. The provider methods run only when something requests the binding, so building the module early remains harmless. I note this beside the two methods it concerns.

Take an Activity A and a presenter whose constructor has a `@Named(FOR_ACTIVITY) LayoutInflater` parameter. Under the present lines this module has nothing to satisfy it, so the presenter must accept A and call `getLayoutInflater()`. With the new bindings it receives A's inflater, whose `getContext()` is A, and a second consumer in the same component receives the same object. A consumer asking for the named Context gets A itself. A consumer asking for an unqualified Context is unaffected, since the key is different.

Compatibility is simple. The generated factories hold an `ActivityModule` and take one in their constructors, and neither the module's constructor nor `activity()` alters. The class is marked `@Deprecated`, but the module still supplies the Activity, and the additions are small enough to move along with it later. The field's comment says its value is returned by `activity()`, which becomes only part of the truth, so I correct it and the file's opening description.

A test should build the module with a real or simulated Activity that has been created, then assert that the named Context is that Activity and that the inflater and window manager are the very objects its getters return. A small test component with `@PerActivity` should confirm that two requests yield the same instance, and that an unqualified Context bound elsewhere still resolves to its own value.

@@ -1,5 +1,6 @@
 /*
- * Declares activity-scoped bindings. It exposes the Activity given to its constructor and maps
+ * Declares activity-scoped bindings. It exposes the Activity given to its constructor and, under
+ * the FOR_ACTIVITY name, the Context, LayoutInflater and WindowManager that belong to it. It maps
  * use-case and utility interfaces to implementations by returning the injected implementation
  * unchanged. The dependency graph builds each implementation and passes it in, and @PerActivity
  * makes each binding yield one shared instance per component of that scope. Generated factories
@@ -8,6 +9,9 @@
 package com.galteren.android.app.newarchitecture.injection.modules;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.LayoutInflater;
+import android.view.WindowManager;
 
 import com.galteren.android.app.newarchitecture.domain.interactors.usecase.app.ClassiUtil;
 import com.galteren.android.app.newarchitecture.domain.interactors.usecase.contract.CreateVideoPlayerIntentUseCase;
@@ -21,6 +25,8 @@
 import com.galteren.android.app.newarchitecture.domain.util.SkypeUtilImpl;
 import com.galteren.android.root.injection.dagger.scopes.PerActivity;
 
+import javax.inject.Named;
+
 import dagger.Provides;
 
 @dagger.Module
@@ -28,8 +34,14 @@
 public class ActivityModule {
 
     /**
-     * Set once in the constructor and returned by activity(), so the module has to be built with
-     * the Activity it serves.
+     * Name that qualifies the objects taken from the Activity, so that they cannot be mistaken
+     * for application-wide bindings of the same type.
+     */
+    public static final String FOR_ACTIVITY = "activity";
+
+    /**
+     * Set once in the constructor. activity() returns it and the FOR_ACTIVITY bindings are taken
+     * from it, so the module has to be built with the Activity it serves.
      */
     private final Activity activity;
 
@@ -40,6 +52,33 @@
     @Provides @PerActivity
     Activity activity() {
         return this.activity;
+    }
+
+    /**
+     * The Activity seen only as a Context. It carries the theme of the screen, which the
+     * application context does not.
+     */
+    @Provides @PerActivity @Named(FOR_ACTIVITY)
+    Context activityContext() {
+        return this.activity;
+    }
+
+    /**
+     * Inflates views with the theme of the Activity. Available once the Activity is attached,
+     * that is from onCreate() onwards.
+     */
+    @Provides @PerActivity @Named(FOR_ACTIVITY)
+    LayoutInflater activityLayoutInflater() {
+        return this.activity.getLayoutInflater();
+    }
+
+    /**
+     * The manager of the window that the Activity owns. Available from onCreate() onwards, like
+     * the layout inflater.
+     */
+    @Provides @PerActivity @Named(FOR_ACTIVITY)
+    WindowManager activityWindowManager() {
+        return this.activity.getWindowManager();
     }
 
     /**
